When the welcome screen is started with extras or a data URI, for example from a notification or a link that should land on a specific page, that information is lost. On the path where sub-hospitals are found, the next screen is opened with a bare intent, so the guide or home screen never learns why the app was opened. The screen opened next should receive the same extras and data the welcome screen was launched with. A plain launcher start must behave exactly as it does today.

When the sub-hospital list comes back non-empty, `onSubHospitalsLoaded` marks the application as having sub-hospitals and stores the list. It then reads `is_first_open` from the `setting_infos` preferences and starts either `GuideActivity` or `HomeActivity`. Both intents are built with `new Intent(welcomeActivity, GuideActivity.class)` or `new Intent(welcomeActivity, HomeActivity.class)` and nothing else. Whatever intent launched `WelcomeActivity` is dropped as soon as the welcome screen finishes. A notification or link that carries extras or a URI to the splash screen therefore ends on a generic home screen. The splash screen is the app's entry point, so anything meant for a deeper screen has to pass through it.

The fix belongs where the next intent is built. I plan a small private helper that takes the target class and returns an intent aimed at it. The helper copies the extras and data from `welcomeActivity.getIntent()` into that intent. Both branches of the first-open check then use the helper, and a single `startActivity` call follows the if/else. This keeps the one navigation decision in one place. The alternative is to add `putExtras` to each of the two `new Intent(...)` calls. That duplicates the copying logic and makes it easy for the two branches to drift apart later.

I copy the extras with `Intent.putExtras(Intent)`. It only copies when the source has extras, so a launcher start with no extras yields the same intent as today. The data URI is copied only when it is non-null. `setData` also clears any MIME type on the target, and there is no reason to touch the new intent when the launch intent carries no URI. I also guard against `getIntent()` returning null, although an activity started normally always has one. The helper takes `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor expects. So I need no assumption about the two activities' base classes and no new import.

I forward to both targets, not only `HomeActivity`. On first launch the guide screen is what opens. Giving it the same extras lets it pass them on when it moves to home, which it probably does not do yet; that is a separate change in that class. On the first-launch path nothing is gained today, but nothing is lost either. On every later launch the extras reach `HomeActivity` directly, which covers the common case of a notification tap.

The empty or null list branch hands off to `WelcomeHospitalDetailTask`, which builds its own intents and finishes the screen itself. This change does not reach into that class. The forwarding therefore applies only when sub-hospitals exist, and the comment on that branch has to say so. Otherwise a reader would wrongly assume the detail path forwards as well. The header comment also describes what is opened next, so it gains a sentence about the launch extras and data being carried over.

Two examples show the difference. A plain launcher start on a non-first launch, with a non-empty list, creates an intent for `HomeActivity` with no extras and no data, both before and after. The only difference is that the intent now comes from the helper. Suppose instead the welcome screen is launched with an extra "articleId" = "42" and data `app://news/42`, `is_first_open` is already false, and the list has two entries. Today `HomeActivity` receives an empty intent. With the change it receives "articleId" = "42" and the `app://news/42` URI. The `is_first_open` write, the `setHasSubHospital(true)` and `setSubHospitals` calls, and the `finish()` after navigating stay as they are.

Nothing else in the task changes. The 350 ms sleep, the cast in `loadSubHospitals`, and `onException` forwarding to `onLoadError` are untouched. The constructor is unchanged, so `new WelcomeSubHospitalTask(this, this).execute()` in `WelcomeActivity` still compiles and behaves the same for a launcher start.

A test should start the welcome activity with an extra and a data URI, stub the server to return a non-empty `ArrayList`, and preset `is_first_open` to false. It should then assert that the next started activity is `HomeActivity` and that its intent carries both the extra and the URI. A second case should preset `is_first_open` to true and assert the same for `GuideActivity`. A third case should start the welcome activity with no extras and check that the next intent has no extras and null data. That pins down that ordinary launches behave as before.

@@ -2,7 +2,9 @@
  * Runs the first loading step of the welcome screen. After a 350 ms pause it loads the
  * sub-hospital list from its own injected stub. A non-empty list is stored on the application with
  * the has-sub-hospital flag set. It then opens GuideActivity on the first launch or HomeActivity
- * otherwise, without the custom animation, and finishes the welcome screen. A null or empty list
+ * otherwise, without the custom animation, and finishes the welcome screen. The extras and data
+ * URI the welcome screen was launched with are copied onto the intent for that next screen, so a
+ * notification or link that opened the app still reaches it. A null or empty list
  * hands the flow to WelcomeHospitalDetailTask, and a failure goes to WelcomeActivity.onLoadError.
  */
 package com.talvetor.palmHospital.home;
@@ -67,20 +69,41 @@
             // This is the same first-launch flag WelcomeHospitalDetailTask reads, defaulting to
             // true when absent and cleared once here.
             boolean firstOpen = sp.getBoolean("is_first_open", true);
+            Intent next;
             if(firstOpen)
             {
                 sp.edit().putBoolean("is_first_open", false).commit();
-                welcomeActivity.startActivity(new Intent(welcomeActivity, GuideActivity.class));
+                next = buildNextIntent(GuideActivity.class);
             } else {
-                welcomeActivity.startActivity(new Intent(welcomeActivity, HomeActivity.class));
+                next = buildNextIntent(HomeActivity.class);
             }
+            welcomeActivity.startActivity(next);
             welcomeActivity.finish();
         } else {
             // WelcomeActivity is passed as both the owner and the task context. Navigation and
             // finish are left to that task, so this branch leaves the screen open until it
-            // completes.
+            // completes. Launch extras are not forwarded from here; that task builds its own
+            // intents.
             new WelcomeHospitalDetailTask(welcomeActivity, welcomeActivity).execute();
         }
+    }
+
+    /**
+     * Builds the intent for the screen opened after the welcome screen and carries over the
+     * extras and data URI the welcome screen was launched with.
+     */
+    private Intent buildNextIntent(Class<?> target) {
+        Intent next = new Intent(welcomeActivity, target);
+        Intent launch = welcomeActivity.getIntent();
+        if (launch != null) {
+            // putExtras copies nothing when the launch intent has no extras, so a plain
+            // launcher start produces the same intent as before.
+            next.putExtras(launch);
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
     }
 
     @Override
